A full phone-bases download gets only one try today. If the database update throws, or gives any result other than Completed, the user sees the download service error at once, even when the cause was a brief connection loss. Let the caller choose how many times a run may try the update, with a five-second pause between tries. Show the error only when the run ends without a completed update. Callers that choose nothing must keep the single try they get now.

At present invoke calls controller.databaseUpdateUseCase.updateDatabase() exactly once and compares the result with DatabaseUpdateResult.Completed. Any other result goes straight to showDownloadServiceError, and the header comment says that update failures end there too. A full download of phone bases probably depends on the network for some time, so a short interruption is a likely cause of failure. The code has no way to tell a passing failure from a lasting one, because it never asks a second time.

I want the number of tries to be the caller's decision, since a download started by hand and one started in the background may deserve different patience. A trailing parameter on invoke, attempts, with a default of 1, fits this better than a constructor property, because the choice belongs to a single run and not to the controller. Existing calls that pass only the scope still compile and still run the update once. A callable reference to invoke would see a different signature, so it is worth checking that none exists.

The loop should cover only the use case call. Wrapping the whole try body would be shorter, but it would also repeat the work done after a completed update if that work threw, and it would start a new download although the previous one had succeeded. I therefore put the repetition in a private function that answers one question: did the update complete? The branch in invoke then tests that Boolean, and its success side is still entered at most once per run.

Inside that function, every try except the last swallows an exception or an unsuccessful result and then waits. The last try is made outside the loop and has no catch of its own, so its exception reaches the try in invoke just as it does now. This arrangement also settles odd arguments: with attempts equal to 1, 0 or a negative number, the loop body never runs and the update is tried once. I prefer that to throwing on a bad value, because the foreground service has probably been started by then.

Cancellation needs some care, because catching Exception also catches CancellationException. I do not need a separate branch for it. The wait uses delay, which throws as soon as the current job is cancelled, and it stands outside the inner try. A cancelled run therefore leaves the function instead of starting another download. A timeout raised inside the use case, while the job itself is still active, is treated as an ordinary failure and tried again, which is what a caller who asks for more tries would expect.

Take an update that throws on its first call and returns Completed on its second. Today the first exception ends the run with the error, and databaseUpdating keeps its value. With attempts set to 3, the first exception is swallowed, five seconds pass, the second call returns Completed, databaseUpdating becomes false and no third call is made. If all three calls give another result, the run adds two pauses, ten seconds in total, and shows the error once. With the default of 1, both cases behave as they do now.

Tests should count the calls to updateDatabase and to showDownloadServiceError for those cases, and should check that cancelling during the pause prevents a further call. Since the pause is a delay, virtual time in a coroutine test can skip it. One point still has to be checked: some results other than Completed may be permanent, and trying again after those is wasted work. I treat them all alike because invoke already does so, and the caller's number limits the cost.

@@ -1,23 +1,29 @@
 /*
  * Drives a full phone-bases download. It starts the download foreground service, runs the database
  * update use case and reacts to its result, then stops the service and clears its isDownloading
- * flag. Failures to start or stop the service go to the error reporter. Update failures and any
- * result other than Completed call showDownloadServiceError.
+ * flag. Failures to start or stop the service go to the error reporter. The caller may allow more
+ * than one attempt at the update. If the last attempt fails or gives any result other than
+ * Completed, showDownloadServiceError is called.
  */
 package app.calls
 
 import android.content.Intent
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ru.telvoro.phonecallsdetector.domain.entity.DatabaseUpdateResult
 import ru.telvoro.phonecallsdetector.infrastructure.service.PhoneBasesDownloadForegroundService
 import app.phonecalls.PhoneCallsDetectorComponentHolder
 import app.ui.helpers4.showDownloadServiceError
 import app.elneto.IconMapRegistry
 
+// Pause between two attempts at the update
+private const val UPDATE_RETRY_DELAY_MILLIS = 5_000L
+
 // Updates the phone bases while PhoneBasesDownloadForegroundService is running
 class DatabaseUpdateLambda(val controller: PhoneCallsDetectorManagerImpl) {
-    suspend fun invoke(scope: CoroutineScope) {
+    // attempts is the highest number of times the update is tried; values below 1 count as 1.
+    suspend fun invoke(scope: CoroutineScope, attempts: Int = 1) {
         val actions = controller.welteRoActions
         val appCallFun = controller.context
         // The service is started only on API 29 and later, but the stop below runs on every API
@@ -32,10 +38,10 @@
             }
         }
         try {
-            val value = controller.databaseUpdateUseCase.updateDatabase()
-            // databaseUpdating is cleared only on Completed; any other result, or a thrown
+            val completed = tryUpdate(attempts)
+            // databaseUpdating is cleared only on Completed; any other final result, or a thrown
             // exception, leaves it as it was.
-            if (value != DatabaseUpdateResult.Completed) {
+            if (!completed) {
                 appCallFun.showDownloadServiceError()
             } else {
                 controller.databaseUpdating = false
@@ -57,4 +63,20 @@
             )
         }
     }
+
+    // Returns true as soon as one attempt gives Completed. An exception from the last attempt goes
+    // to the caller.
+    private suspend fun tryUpdate(attempts: Int): Boolean {
+        repeat(attempts - 1) {
+            try {
+                if (controller.databaseUpdateUseCase.updateDatabase() == DatabaseUpdateResult.Completed) {
+                    return true
+                }
+            } catch (e: Exception) {
+                // Another attempt follows. If the job was cancelled, delay throws instead.
+            }
+            delay(UPDATE_RETRY_DELAY_MILLIS)
+        }
+        return controller.databaseUpdateUseCase.updateDatabase() == DatabaseUpdateResult.Completed
+    }
 }
